On the new phone number screen, a failed read of the typed number leaves `telefonoNuevo` holding whatever it held before, so an earlier number can pass for the one the customer just entered. Asking the screen for that one field by name does nothing at all. After a failed read the new number must be empty, with the error still logged and not thrown. Asking for `Trans_ActualizacionDatos.telefonoNuevo` by name must read it just as the full read does; any other name must still change nothing. A wrong number in a contact-data update is worse than none.

This screen has one editable value, the new phone number, and one job once the customer is done: bring what was typed back into `Trans_ActualizacionDatos.telefonoNuevo`. The one-argument `getInput` does that with a single assignment from `screen.getString` inside a try block. The two-argument `getInput`, which takes the name of a field to read, has an empty body.

The first problem sits in the catch branch. If `getString` throws, the assignment never happens, the error goes to `DtgJamLog`, and the method returns normally. The static field keeps its previous content. The present comments say as much: the earlier value stays, and the caller cannot tell that the read failed. For a field that stands for what the customer has just typed, keeping the old content is the wrong outcome, because a stale number looks exactly like a fresh one.

A concrete case makes it plain. Suppose `telefonoNuevo` holds 987654321 from a first pass through the screen, the customer comes back, types 912345678, and `getString` throws. Under the present lines the method returns with `telefonoNuevo` still at 987654321, a number the customer was trying to replace. Under the new lines the catch branch logs the same "Screen Error" with the same exception and then sets `telefonoNuevo` to the empty string. Whatever runs next finds no number instead of the wrong one.

The second problem is the overload with `fieldToRead`. Take the same starting value and a call naming `Trans_ActualizacionDatos.telefonoNuevo`, with 912345678 on the screen and a read that works. Today the call returns and `telefonoNuevo` is still 987654321, with nothing in the log either. With the new lines it becomes 912345678. This is the same fault in another form: an earlier number survives a request to read the new one.

I consider rethrowing from the catch branch and decide against it. The present method deliberately swallows the exception after logging, and callers probably rely on `getInput` returning normally. Letting an exception out would turn a bad read into a broken flow at a point where I don't know how it is handled. An empty value carries the message without changing how the method ends. Returning a success flag is no better, since both methods are `void` and presumably override the ones in `JamMaskScreen`.

Another option is to clear `telefonoNuevo` before the try and let the assignment fill it in. The result after a failure would be the same, but it would briefly wipe the value on every successful read as well. Clearing it in the catch branch ties the reset to the one case that needs it, and the successful path stays the single assignment it is now. A normal read therefore stores exactly what `getString` returns, with no trimming and no length check. If it ever returns null, that null is stored, as it is today.

For the named read, the shortest route would be to call the one-argument `getInput` when the name matches. I prefer a small private method, `leerTelefonoNuevo`, used by both. The one-argument method means "read the whole screen", and it only happens to equal "read the phone number" because there is a single editable field. If a second one were added, a named read going through the full read would fetch too much. Sharing the private method also means that the failure rule is written once and cannot differ between the two entry points.

The name string now matters in three places: the binding in `addVariable`, the key for `getString`, and the comparison with `fieldToRead`. The header comment already warns that the first two must match. Adding a third literal copy would make that warning harder to honour, so I put the string in a private constant, `CAMPO_TELEFONO_NUEVO`, with the same characters. The key the screen service receives does not change.

Edge cases for the named read are few. A name such as `Global.Operacion`, which is bound on this screen but not read back, leaves `telefonoNuevo` alone, as now. I compare from the constant's side, so a null name counts as no match and also does nothing. The comparison is exact, because `getString` is given this exact name and a looser match would hide a caller's mistake. I don't log unknown names; that would be new behaviour nobody needs for this fix.

There is one visible consequence on the screen itself. `execute` passes `telefonoNuevo` to `addVariable`, so if the screen is shown again after a failed read, the binding receives an empty string instead of the old number. That seems right, since the customer has to type the number again anyway, and I note it in the comment beside the binding. What still has to be checked is how the step after this screen treats an empty number. It probably has to cope with one already, because a customer can presumably continue without typing anything.

Several comments become false and have to follow the code. The header speaks of only one method reading the value back, the note on the binding says the key is used in `getInput`, and the documentation of the named overload calls it empty. The two comments inside the try and catch describe the old outcome, and their replacements belong beside the shared read.

Tests should start each case with 987654321 in `telefonoNuevo` and use a stand-in for `JamServiceScreen` if the library allows one. A good read through either method should store 912345678. A throwing `getString` should leave the empty string through either method, with no exception escaping. A named read for `Global.Operacion` or for null should leave 987654321 untouched and never call `getString`. The last point matters, because it separates a named read that truly selects its field from one that simply reads everything.

@@ -3,8 +3,10 @@
  * Trans_ActualizacionDatos.telefonoNuevo. execute clears the screen and sets a properties string
  * holding an image name and the key list. It then adds the editable number item first, followed by
  * the title, holder-name and operation-image bindings, the prompt text and the Volver and
- * Continuar button items, and finally shows the screen. getInput(screen) reads the value back by
- * the same name string passed to addVariable, so the two strings must match.
+ * Continuar button items, and finally shows the screen. Both getInput methods read the value back
+ * by CAMPO_TELEFONO_NUEVO, the same name passed to addVariable. getInput(screen) always reads it;
+ * getInput(screen, fieldToRead) reads it only when that name is asked for. When the read fails,
+ * telefonoNuevo is left empty, so an earlier number is never taken for the one just typed.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -18,9 +20,16 @@
 public class JamMaskScreenCliente_ActDatos_IngresarNumTelf extends JamMaskScreen {
 
 	/**
-	 * getInput sends read failures to this "ApplExceptions" logger.
+	 * Both getInput methods send read failures to this "ApplExceptions" logger.
 	 */
 	private static Logger  DtgJamLog = Logger.getLogger( "ApplExceptions" );
+	
+	/**
+	 * Name of the editable phone number field. execute binds the field under this name, getString
+	 * reads it back by the same name, and callers of getInput(screen, fieldToRead) ask for it
+	 * with this text.
+	 */
+	private static final String CAMPO_TELEFONO_NUEVO = "Trans_ActualizacionDatos.telefonoNuevo";
 	
 	public JamMaskScreenCliente_ActDatos_IngresarNumTelf(){
 		
@@ -38,9 +47,11 @@
 				// editable field for the new phone number
 				screen.add(new JamScreenEditorItemTextVariable("", "#########^Stag Sans Light^66^0^0^3^3^0^86^151^NL_Aviso^-1^0^0^0^0^0", "", "null", "null"));
 				// Only binding here with fourth argument 1 instead of 0, and the only one read
-				// back in getInput; its last argument is the key getString uses there, and
-				// "#########" repeats the picture in the item format above.
-				screen.addVariable(new JamValidatorPicture(), Trans_ActualizacionDatos.telefonoNuevo,"#########",1, "Trans_ActualizacionDatos.telefonoNuevo");
+				// back by the getInput methods; its last argument is the key leerTelefonoNuevo
+				// hands to getString, and "#########" repeats the picture in the item format
+				// above. The value bound is the current telefonoNuevo, which is empty after a
+				// failed read.
+				screen.addVariable(new JamValidatorPicture(), Trans_ActualizacionDatos.telefonoNuevo,"#########",1, CAMPO_TELEFONO_NUEVO);
 
 				screen.add(new JamScreenEditorItemTextVariable("","#[30]#^Stag Sans Book^23^0^0^2^3^0^86^151^NL_TituloPantalla^-1^0^0^0^0^0","","null","null"));
 				screen.addVariable(new JamValidatorPicture(), Global.Operacion,"#[30]#",0,"Global.Operacion");
@@ -91,23 +102,38 @@
 	//parameters are passed with dtgscreen object
 	public void getInput( JamServiceScreen screen ){
 	
-		try{
-				// If getString throws, the assignment never happens and telefonoNuevo keeps its
-				// earlier value.
-				Trans_ActualizacionDatos.telefonoNuevo = screen.getString("Trans_ActualizacionDatos.telefonoNuevo");
-		}
-		catch(Exception e){
-			// The error is logged with its stack trace and not rethrown, so the caller cannot tell
-			// the read failed.
-			DtgJamLog.error("Screen Error",e);
-		}
+		// The phone number is the only editable field of this screen.
+		leerTelefonoNuevo(screen);
 		
 	};
 	
 	/**
-	 * Empty: telefonoNuevo is updated only through the one-argument getInput.
+	 * Copies the typed number into telefonoNuevo. Shared by both getInput methods, so that a
+	 * failed read ends the same way whichever of them is called.
+	 */
+	private void leerTelefonoNuevo( JamServiceScreen screen ){
+		
+		try{
+				Trans_ActualizacionDatos.telefonoNuevo = screen.getString(CAMPO_TELEFONO_NUEVO);
+		}
+		catch(Exception e){
+			// The error is logged with its stack trace and not rethrown. The earlier number is
+			// dropped, because the caller would otherwise take it for the one just typed.
+			DtgJamLog.error("Screen Error",e);
+			Trans_ActualizacionDatos.telefonoNuevo = "";
+		}
+		
+	}
+	
+	/**
+	 * Reads back only the field named by fieldToRead. The phone number is the only field that can
+	 * be read from this screen; any other name, or null, leaves telefonoNuevo as it is.
 	 */
 	public void getInput( JamServiceScreen screen, String fieldToRead ){
+		
+		if(CAMPO_TELEFONO_NUEVO.equals(fieldToRead)){
+			leerTelefonoNuevo(screen);
+		}
 		
 	}
 
